The reason dialog can only report the confirmed reason to its host activity. A fragment that opens it gets nothing, and the confirm button does nothing if the activity isn't a listener. Let the dialog's target fragment receive the reason instead, taking precedence over the activity, which otherwise keeps working as today.

In onCreateView the dialog looks for its listener in exactly one place: the activity, which it casts if it implements OnConfirmGuessDialogListener. When the activity does not, onConfirmGuessDialogListener is never assigned there, and as the comment above the check says, the confirm button then neither reports a reason nor dismisses the dialog. A screen built as a fragment therefore has to make its activity implement the interface and pass the id back down, which is plumbing the activity has no interest in.

I want to use the target fragment, since DialogFragment already inherits it and the platform defines it for handing a result back to another fragment. A public listener setter is the obvious alternative, but a listener handed over that way is lost when the system recreates the dialog after a rotation, whereas the target relationship is saved and restored with the fragment. The existing lookup in onCreateView then works on recreation too, and the interface itself does not need to change.

The order matters. A fragment set as target is a more specific choice than the activity that happens to host everything, so it is checked first, and only one of the two is told. Take an activity that does not implement the interface and a target that does: today the listener stays null, afterwards it is the target. With no target and an implementing activity, instanceof on null is false, so the activity is chosen exactly as now. A target that does not implement the interface also falls through to the activity. The one visible difference for existing callers is when both implement it: the activity gets the id today, and the target will get it instead.

A test should pin those four combinations, plus the case where neither qualifies and the listener remains null. The class comment names the host activity as the only receiver, so it has to be corrected as well, along with the comment above the lookup.

@@ -3,8 +3,9 @@
  * it. The reasons are requested from GuessChangeLogic in onCreateView and come back through the
  * GuessChangeReasonListView callbacks. The callbacks fill two parallel lists: the display texts go
  * to the picker, and the ids are tracked by the selected index. Confirming passes the current
- * reason id to the host activity, if it implements the listener. Every dismissal first slides the
- * content up with a spring animation, then closes the dialog 100ms later.
+ * reason id to the target fragment, if one is set and implements the listener, and otherwise to
+ * the host activity, if that implements it. Every dismissal first slides the content up with a
+ * spring animation, then closes the dialog 100ms later.
  */
 package com.velverio.market.module.guesschange.dialog;
 
@@ -88,9 +89,13 @@
 
 		values = new ArrayList<>();
 		reasonIds = new ArrayList<>();
-		// The listener can only come from the host activity. Without one, the confirm button
-		// neither reports a reason nor dismisses the dialog.
-		if(activity != null && activity instanceof OnConfirmGuessDialogListener) {
+		// A fragment that opens the dialog can receive the reason by calling setTargetFragment
+		// before showing it. The target is restored by the system when the dialog is recreated.
+		// It takes precedence over the host activity, and only one of the two is notified.
+		// Without either, the confirm button neither reports a reason nor dismisses the dialog.
+		if(getTargetFragment() instanceof OnConfirmGuessDialogListener) {
+			onConfirmGuessDialogListener = (OnConfirmGuessDialogListener) getTargetFragment();
+		} else if(activity != null && activity instanceof OnConfirmGuessDialogListener) {
 			onConfirmGuessDialogListener = (OnConfirmGuessDialogListener) activity;
 		}
 
